The 2D template grid only checks for new templates once per fragment instance, because the retained view means the first load runs once. If the bundled seed fails, or the server request fails, nothing tries again until the fragment is recreated. The same happens if the app stays open past midnight: returning to the grid does not pick up the new day's templates. Coming back to the screen should retry whatever is still outstanding, whether that is the seed or the fetch. It must never start a second request while one is still running.

Today the only entry to loading is loadData, and the only place it is called from inside the class is initView. initView in turn runs from onCreateView only while contentView is null. Because the inflated view is kept across onDestroyView and handed back on the next onCreateView, loadData effectively runs once per fragment instance. The test harness also calls loadData directly on the fragment it finds, but at runtime nothing else does.

The comments around the error handlers assume a second call will come. The seed's onError says "a later loadData retries the seed", and the network onError says "the next loadData retries the same window". In practice no later call happens while the fragment lives. A failed asset read leaves SPFUtils.getInit2dLocalData() false and the grid empty. A network failure leaves SPFUtils.getStartTime2d() unchanged, and nothing asks again.

The day rollover is the third gap. getNetData compares curDate with the saved start date and returns early when they match. If the user fetches on one day, leaves the app in the background, and comes back to the grid the next morning, the fragment is usually not recreated, so getNetData never runs again. That day's templates stay invisible until a cold start.

The natural trigger is onResume. It fires when the user comes back to the screen or the app, and it runs after onCreateView, so initView has already attached the adapter. I want onResume to start only the step that is still outstanding. If the init flag is unset, that is initLocalData. Otherwise it is getNetData, whose own date check already returns at once when today is covered. That makes the common case cheap: formatting one date and reading two preferences.

I deliberately do not call loadData from onResume. Its flagged path clears mMode2DList, re-reads every stored 2D row and calls notifyDataSetChanged before fetching. On the very first resume, that would repeat work initView just did. On every later resume it would redraw the whole grid for nothing. Page state changed elsewhere already reaches the grid through refreshData, which the host activity calls. The fetch and seed callbacks refill the list themselves when they succeed, so the resume path does not need to read the database.

The real risk is doubling requests. On first show, initView calls loadData. On the flagged path that subscribes to get2DData. Then onResume arrives while that request is still in flight, and a naive retry would send the same window again. Both requests would run the map, and both would insert the same pages through GreenDaoUtils.insertPageData, which probably duplicates rows or at least does the work twice.

So I need to know whether a load is running. I count subscriptions instead of using a boolean. Increment in onSubscribe, decrement in onError and onComplete. The resume path then only acts while the count is zero. A counter also copes with the seed chaining into the fetch. The seed's onNext calls getNetData, which subscribes and raises the count to two. Then the seed's onComplete lowers it to one. The count stays above zero until the fetch finishes too. A boolean would be cleared by the seed's completion while the fetch is still running.

Threading is safe without synchronisation. Both chains are subscribed from the main thread. With subscribeOn and observeOn in RxJava 2, the observer's onSubscribe is called synchronously on the subscribing thread. onError and onComplete are delivered through observeOn(AndroidSchedulers.mainThread()). Every read and write of the counter therefore happens on the main thread. For these sources, exactly one of onError or onComplete follows a subscription: a single Retrofit response, or Observable.just through a map. So each increment is matched exactly once.

Counting in onSubscribe rather than before the call also keeps the ParseException branch honest. sd.parse throws before get2DData is ever subscribed, so nothing is counted and nothing leaks. The early return for "already covered today" likewise never touches the counter.

The loadData path itself stays as it is. The test calls it directly and expects the same behaviour, including issuing its request regardless of anything in flight. Only the new resume path consults the counter. onResume also checks that contentView is non-null, as a cheap sign that initView has run, before doing anything.

Example one: the saved start date is "2024-03-09", and the user returns on "2024-03-10" without the fragment being recreated. Today nothing happens. With the change, onResume finds no pending load and the flag set. It calls getNetData, which computes newStartTimeDate "2024-03-10" and requests the window "2024-03-10" to "2024-03-10". On success it stores the rows and saves "2024-03-10". A second resume later that day then returns at the date check without a request.

Example two: the saved date is "2024-03-08", today is "2024-03-10", and the first request fails offline. onError fires, the count returns to zero, and the saved date stays "2024-03-08". Previously the window "2024-03-09" to "2024-03-10" was never asked for again in this fragment's life. Now the next resume requests exactly that window. The same holds for a failed seed: the flag stays false, so the next resume calls initLocalData, which shows the progress bar and tries the asset again.

Beyond the new field and the resume method, I have to touch the six observer callbacks that adjust the count, and fix the comments they make partly false. The two error comments should now name the next resume as the retry point, and the class header should mention the resume check. Names other code uses, loadData and refreshData, keep their signatures and behaviour. No stored preference or request parameter changes.

A test should pin down four things. After a fetch fails, a resume issues one more request for the same window. A resume while a request is in flight issues none. A resume when today is already saved issues none. After a seed failure, a resume runs the seed again and, once it succeeds, the chained fetch.

@@ -5,7 +5,9 @@
  * and its click callback, then calls loadData. Whether loading starts from the database or from
  * the seed, the shared mMode2DList is refilled on the main thread and handed to the adapter
  * through setAdapterNewData. Item clicks look up the page by name, send it to one of the host
- * activity's flows and add one to its stored click count.
+ * activity's flows and add one to its stored click count. Each time the fragment resumes, a seed
+ * or fetch that failed, or a fetch for a day not yet covered, is started again, unless a load is
+ * still running.
  */
 package com.fennebex.colorbynumber.fragment;
 
@@ -77,6 +79,13 @@
      */
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private VoxelInfoBean mVoxelInfoBean;
+    /**
+     * Number of seed or network loads that have been subscribed but not yet finished. Both chains
+     * deliver onSubscribe, onError and onComplete on the main thread, so a plain int is enough.
+     * onResume only starts a new attempt while this is zero, so coming back to the screen never
+     * doubles a request that is still running.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -258,7 +267,9 @@
                     .subscribe(new Observer<UserOnlineWork>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Counted from here so onResume does not start a second request
+                            // for the same window while this one runs.
+                            mPendingLoads++;
                         }
 
                         @Override
@@ -276,15 +287,15 @@
                         }
 
                         // Network and storage errors are dropped; the saved date is unchanged, so
-                        // the next loadData retries the same window.
+                        // the next loadData, or the next onResume, retries the same window.
                         @Override
                         public void onError(Throwable e) {
-
+                            mPendingLoads--;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mPendingLoads--;
                         }
                     });
         } catch (ParseException e) {
@@ -321,6 +332,9 @@
                         // The progress bar is shown again on subscribe, although initLocalData
                         // already showed it.
                         showProgressBar();
+                        // Still counted while the chained getNetData runs, since that adds its
+                        // own count before this one completes.
+                        mPendingLoads++;
                     }
 
                     @Override
@@ -343,14 +357,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag stays false here, so a later loadData retries the seed.
+                        // The flag stays false here, so a later loadData, or the next onResume,
+                        // retries the seed.
                         hideProgressBar();
-
+                        mPendingLoads--;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingLoads--;
                     }
                 });
     }
@@ -373,6 +388,30 @@
     public void refreshData() {
         if (mMode2DAdapterArtWorkDetail != null) {
             mMode2DAdapterArtWorkDetail.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadData runs only once per retained view, so without this a failed seed, a dropped
+        // network error or a day that has passed since the last fetch would not be picked up
+        // until the fragment is recreated.
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * Starts whichever step is still outstanding: the seed while the init flag is unset, otherwise
+     * the network fetch, which itself returns at once when today is already covered. The stored
+     * rows are not re-read here; the seed and fetch callbacks refill the list when they succeed.
+     */
+    private void retryLoadIfNeeded() {
+        // Nothing to do before initView has run, or while an earlier load is still in flight.
+        if (contentView == null || mPendingLoads > 0) return;
+        if (SPFUtils.getInit2dLocalData()) {
+            getNetData();
+        } else {
+            initLocalData();
         }
     }
 
